The settings screen's `onCreate` does three unrelated jobs in one long block: it sets up the action bar, builds the device and baud rate options, and wires the list. Each action bar getter is called several times. Each option's stored value is looked up under a separately spelled constant rather than under the option's own name, although `serializeSettings` writes values under that name. The list view is found twice. I want this reorganised so the option list comes from one place and reads values under the same keys it writes. The screen, its saved state and the returned extras must behave exactly as now.

Today `onCreate` runs from top to bottom with no structure. It first checks `getActionBar()` and calls it again to turn on home-as-up. It then checks `getSupportActionBar()` and calls it twice more. Next it picks the settings bundle, either the saved state or the launch extras. It builds a line-edit option for the device and then, inside a try block, a spinner option for the baud rate. Last, it looks up `R.id.param_list` twice, once for the adapter and once for the click listener. None of this is wrong, but each concern is tangled with the others, and the method is the only place the options are built.

The part that matters most is how values reach the options. The class comment says results are keyed by each option's name, and that this name equals the launch extra key. `serializeSettings` follows that rule: it stores `item.getValueAsString()` under `item.getName()`. The reading side does not follow it. It calls `settings.getString(EXTRA_DEVICE_ADDRESS)` and `settings.getString(EXTRA_DEVICE_BAUDRATE)` with the constants spelled out a second time, apart from the constructor argument that sets the name. If someone renames or adds an option and updates only the constructor, saved state would be written under one key and read under another. A rotation would then silently reset the field. Reading through the option's own name closes that gap without changing any key.

I will move option construction into a private method that takes the settings bundle and the raw baud rate list string and returns the list. Each option reads its value with `getName()` on the option itself. `getName` is already called on `OptionItem` in `serializeSettings`, and both option types go into a `List<OptionItem>`, so it is available on them. `onCreate` then assigns the result to `options`. The comment explaining that the baud rate list always comes from the launch intent stays at that call site, because the call site is where `getIntent().getStringExtra(EXTRA_DEVICE_BAUDRATE_LIST)` is passed. The comment about a parse failure leaving out the speed option moves into the new method's doc, next to the try block it describes.

I considered a generic "add option and fill its value" helper that calls `setValueAsString` through the base `OptionItem` type. That would only work if the base class declares that method, and the file only ever calls it on the concrete types. So I keep the calls on the typed variables and only change the key they use. That avoids relying on anything the file does not already use.

The action bar setup becomes a small method. It fetches each bar once into a local and applies the same calls as before. The framework bar gets home-as-up. The support bar gets both home-button and home-as-up, behind a single null check. Two different `ActionBar` classes are involved, so I import the AppCompat one and write the framework one fully qualified. I keep both branches. Dropping the framework call might look tidy in an AppCompat activity, but it would change behaviour on any theme that still supplies a platform action bar.

The list view is looked up once into a local `paramList`, which then gets the adapter and the listener. In `serializeSettings` the index loop becomes a for-each over `options`. The loop only reads `options.get(i)`, so the order of keys written stays the same.

On order and exceptions: the `JSONArray` is still built first inside the try block, and the spinner after it. A `JSONException` is still caught and printed, and the device option is already in the list by then, so the same single-option outcome follows. If the list string is null, the `JSONArray` constructor behaves as it does today, because the same call is made on the same value. If both `savedInstanceState` and the intent extras are null, `settings.getString` on a null bundle fails just as before. I am not adding a guard there, since that would change behaviour the task says to keep.

Take a launch with ComFile "/dev/ttyS1", BaudRate "115200" and a valid BaudRateList. Today that gives two options, the device showing "/dev/ttyS1" and the spinner set to "115200". Pressing back returns extras ComFile="/dev/ttyS1" and BaudRate="115200". Under the new code `ttyPath.getName()` is "ComFile" and `optionBaudRate.getName()` is "BaudRate", so the lookups hit the same keys and both the screen and the result are identical. With BaudRateList "oops", both versions print the parse error, show only the device option, and return only ComFile.

Rotation is the case the key unification protects. `onSaveInstanceState` puts the serialized bundle into `outState`, so on recreation the new method reads back values from exactly the keys `serializeSettings` used. Under the present code that holds only because the constants happen to match the constructor names.

A test should launch the activity with device and baud rate extras, recreate it, and check that both values survive. It should also check that the back result carries the same two extras. A second case with an unparsable list should find only the ComFile extra in the result. Up navigation still goes through `onBackPressed`, so its result should match the back key's.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -32,33 +33,49 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.fptr_tty_settings_activity);
-      if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
-      if (getSupportActionBar() != null) {
-         getSupportActionBar().setHomeButtonEnabled(true);
-         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      }
+      enableHomeAsUp();
       // State saved at recreation takes precedence over the launch extras, so edits survive a
       // rotation. onSaveInstanceState writes the same keys.
       Bundle settings = savedInstanceState;
       if (null == settings) settings = getIntent().getExtras();
-      options = new ArrayList<>();
+      // The baud rate list is always read from the launch intent, because saved state never
+      // stores it.
+      options = createOptions(settings, getIntent().getStringExtra(EXTRA_DEVICE_BAUDRATE_LIST));
+      ListView paramList = (ListView)findViewById(R.id.param_list);
+      paramList.setAdapter(new OptionItemArrayAdapter(this, options));
+      paramList.setOnItemClickListener(this);
+   }
+
+   private void enableHomeAsUp() {
+      android.app.ActionBar frameworkBar = getActionBar();
+      if (frameworkBar != null) frameworkBar.setDisplayHomeAsUpEnabled(true);
+      ActionBar supportBar = getSupportActionBar();
+      if (supportBar != null) {
+         supportBar.setHomeButtonEnabled(true);
+         supportBar.setDisplayHomeAsUpEnabled(true);
+      }
+   }
+
+   /**
+    * Builds the option list from stored values. Each value is looked up under the option's own
+    * name, the same key serializeSettings writes. If the baud rate list fails to parse, the speed
+    * option is left out and only the device value is shown and returned.
+    */
+   private List<OptionItem> createOptions(Bundle settings, String baudRateList) {
+      List<OptionItem> result = new ArrayList<>();
       OptionItemLineEdit ttyPath = new OptionItemLineEdit(EXTRA_DEVICE_ADDRESS, "Устройство", "");
-      ttyPath.setValueAsString(settings.getString(EXTRA_DEVICE_ADDRESS));
-      options.add(ttyPath);
+      ttyPath.setValueAsString(settings.getString(ttyPath.getName()));
+      result.add(ttyPath);
       try {
-         // The baud rate list is always read from the launch intent, because saved state never
-         // stores it. If it fails to parse, the speed option is left out and only the device value
-         // is shown and returned.
-         JSONArray optionBaudRateList = new JSONArray(getIntent().getStringExtra(EXTRA_DEVICE_BAUDRATE_LIST));
+         JSONArray optionBaudRateList = new JSONArray(baudRateList);
          OptionItemSpinner optionBaudRate = new OptionItemSpinner(EXTRA_DEVICE_BAUDRATE, "Скорость", "", optionBaudRateList);
          optionBaudRate.setPrompt("Выберите скорость ККТ");
-         optionBaudRate.setValueAsString(settings.getString(EXTRA_DEVICE_BAUDRATE));
-         options.add(optionBaudRate);
+         optionBaudRate.setValueAsString(settings.getString(optionBaudRate.getName()));
+         result.add(optionBaudRate);
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      ((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
-      ((ListView)findViewById(R.id.param_list)).setOnItemClickListener(this);
+      return result;
    }
 
    @Override
@@ -83,9 +100,7 @@
     */
    private Bundle serializeSettings() {
       Bundle data = new Bundle();
-      for (int i = 0; i<options.size(); i++)
-      {
-         OptionItem item = options.get(i);
+      for (OptionItem item : options) {
          data.putString(item.getName(), item.getValueAsString());
       }
       return data;
